Tapping the avatar in the system message list behaves inconsistently with what the row shows. A message whose action is zero but whose uid is set shows the system name and default avatar, yet tapping that avatar still opens a user page. On system rows the avatar also swallows taps even when they lead nowhere. The hosting screen has no way to react to avatar taps itself. Avatars should respond only on rows that show a real sender. A screen that wants to should be able to take over the tap, with the user page as the fallback.

Today the adapter decides twice whether a row belongs to the system, and the two decisions use different rules. The display branch shows the system identity when `item.getAction() == 0 || item.getUid() == 0`. The anonymous click listener gives up only when `item.getUid() == 0 || TextUtils.isEmpty(item.getUserName())`. The action is never looked at in the click path, so the two rules disagree for some messages.

Take a message with action 0, uid 42 and user name "alice". Under the present lines the row shows the fixed system name and `ic_default_sys_avatar`. Tapping the avatar passes the listener's check and opens the user page for "alice". That is a person the row never names. A message with action 3 and uid 0 is treated the same by both rules and shows the system identity with a dead tap. So the disagreement only affects rows where action is zero and uid is not.

There is a second oddity in the same place. `setOnClickListener` makes the avatar clickable on every row, system rows included. On those rows the tap is consumed and then ignored. The avatar gives no sign that it is dead, and the tap never reaches the row underneath.

I want one rule for "is this a system message", used by both the display and the tap. I also want a second rule built on it for "can this row open a user page": not a system message, and a non-empty user name. Both become small private static helpers on the adapter. The comment about "either zero is enough" moves onto the first helper, and the comment in the display branch goes away. With this, action 0, uid 42, "alice" is not tappable. That is the one change a user of the list notices.

The avatar's clickability should follow the second rule on every bind. Rows get recycled, so the flag must be set in both directions each time, never only when it becomes false. Calling `setClickable(canOpenUserPage(item))` after the listener is attached does this. When the avatar is not clickable, a tap on it goes to the list row instead of being eaten. I think that is the right outcome for system rows. It probably matters only if the fragment handles row clicks, and I still have to check that.

I also want the hosting screen to be able to take over the tap. An example is a screen that shows a sender preview instead of the full page. I add a small public listener interface with a setter. The callback gets the `SysMessage` and its position and returns whether it handled the tap. If no listener is set, or it returns false, the adapter falls back to opening `UserPageActivityV2` with the same `bundle_key_username` extra and the same `IntentUtils.startPreviewActivity(..., true)` call. I chose a boolean return over a plain void callback so a host can handle some senders and leave the rest to the default. The fragment builds the adapter with `new SysMessageAdapter()` and sets no listener. Its behaviour for real sender rows therefore stays the same, and no constructor changes.

This also means the listener itself is worth rethinking. Today a fresh anonymous listener is allocated on every bind and captures a `final` item. I move the click handling into `ViewHolder`. The holder implements `View.OnClickListener`, attaches itself to the avatar once in its constructor, and keeps the currently bound `item` and `position` in fields that `getRealView` updates on each bind. A recycled row then always taps through to the message it now shows, without a new object per bind. `item` no longer needs to be `final`, so that comment goes. The comment about a new listener replacing the old one also goes, since it would become false, and a short comment on the holder-based flow replaces it.

The holder is a non-static inner class, so it can reach the adapter's listener field and the static helpers directly. Inside `onClick` I use `v.getContext()` because `parent` is not available there. It is the same view hierarchy, so it is probably the same activity context that `parent.getContext()` gave before. The holder's `item` can be null only before the first bind, and a tap cannot happen then. A null check costs nothing and keeps `canOpenUserPage` from being handed null. `onClick` also re-checks `canOpenUserPage` rather than relying on clickability alone, so programmatic `performClick` calls respect the same rule.

A few cases to confirm. Action 3, uid 42, empty user name: the avatar was clickable and inert before. Now it is not clickable at all, and the tap goes to the row. Action 3, uid 42, name "bob": the avatar is clickable and a host listener is consulted first. If there is none, "bob"'s page opens exactly as before. Read-state colors, the time color and the background are untouched, and the content, time and name bindings stay as they are.

A test should bind a row for action 0, uid 42, name "alice" and assert that the avatar is not clickable and that `performClick` starts no activity. It should bind the same recycled view to action 3, uid 42, "bob" and assert that the avatar is clickable and the tap targets "bob". It should also check that a listener returning true suppresses the user page and one returning false does not.

@@ -28,6 +28,33 @@
 
 public class SysMessageAdapter extends ListBaseAdapter {
 
+    /**
+     * Lets the hosting screen take over taps on a sender's avatar. Return true when the tap has
+     * been handled, or false to fall back to opening the sender's user page.
+     */
+    public interface OnAvatarClickListener {
+        boolean onAvatarClick(SysMessage item, int position);
+    }
+
+    private OnAvatarClickListener mAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mAvatarClickListener = listener;
+    }
+
+    /**
+     * A message shows the system identity when its action or its uid is zero. Either zero is
+     * enough: for example, a message with action 3 and uid 0 still counts as a system message.
+     */
+    private static boolean isSystemMessage(SysMessage item) {
+        return item.getAction() == 0 || item.getUid() == 0;
+    }
+
+    /** Only rows showing a real sender with a user name can open that sender's user page. */
+    private static boolean canOpenUserPage(SysMessage item) {
+        return !isSystemMessage(item) && !TextUtils.isEmpty(item.getUserName());
+    }
+
     @SuppressLint("InflateParams")
     @Override
     protected View getRealView(int position, View convertView, final ViewGroup parent) {
@@ -39,13 +66,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Declared final so the avatar click listener below can capture this position's item.
-        final SysMessage item = (SysMessage) _data.get(position);
+        SysMessage item = (SysMessage) _data.get(position);
+        holder.item = item;
+        holder.position = position;
         holder.content.setText(item.getTitle());
         holder.time.setText(DateUtil.getFormatTime(item.getPublishTime()));
-        // Either zero is enough to show the system identity. For example, a message with action 3
-        // and uid 0 still gets the default avatar.
-        if(item.getAction() == 0 || item.getUid() == 0) {
+        if(isSystemMessage(item)) {
             holder.name.setText(Application.string(R.string.system_message));
             holder.avatar.setImageResource(R.drawable.ic_default_sys_avatar);
         } else {
@@ -61,38 +87,44 @@
             holder.content.setTextColor(SkinsUtil.getColor(parent.getContext(), "title_color"));
         }
         holder.time.setTextColor(SkinsUtil.getColor(parent.getContext(), "desc_color"));
-        // A new listener replaces the one a recycled row held, so a tap always refers to the item
-        // now shown.
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar is clickable on system rows too, so a zero uid or an empty user name
-                // makes the tap do nothing.
-                if(item.getUid() == 0 || TextUtils.isEmpty(item.getUserName())) {
-                    return;
-                }
-                Intent intent = new Intent(parent.getContext(), UserPageActivityV2.class);
-                // The user page is told which user to show by name, under this extra key.
-                intent.putExtra("bundle_key_username", item.getUserName());
-                IntentUtils.startPreviewActivity(parent.getContext(), intent, true);
-            }
-        });
+        // The holder's listener reads the item bound above, so a recycled row always taps through
+        // to the message it now shows. System rows and senders without a name are not clickable,
+        // and this is set on every bind because rows are recycled.
+        holder.avatar.setClickable(canOpenUserPage(item));
         convertView.setBackgroundDrawable(SkinsUtil.getDrawable(parent.getContext(), "list_item_background"));
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView content;
         TextView name;
         TextView time;
         /** 头像 */
         ImageView avatar;
+        /** The message this row shows now, updated on every bind. */
+        SysMessage item;
+        int position;
 
         ViewHolder(View root) {
             this.content = (TextView) root.findViewById(R.id.tv_content);
             this.name = (TextView) root.findViewById(R.id.tv_name);
             this.time = (TextView) root.findViewById(R.id.tv_time);
             this.avatar = (ImageView) root.findViewById(R.id.iv_avatar);
+            this.avatar.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(item == null || !canOpenUserPage(item)) {
+                return;
+            }
+            if(mAvatarClickListener != null && mAvatarClickListener.onAvatarClick(item, position)) {
+                return;
+            }
+            Intent intent = new Intent(v.getContext(), UserPageActivityV2.class);
+            // The user page is told which user to show by name, under this extra key.
+            intent.putExtra("bundle_key_username", item.getUserName());
+            IntentUtils.startPreviewActivity(v.getContext(), intent, true);
         }
     }
 
